Writes go straight to the final file name for both ad resources and the sound choice. While a write is in progress, or after one fails halfway, a truncated file already sits under the name that getHandle and initialize look up, so a half-downloaded video or image can pass as cached. A file should only appear under its real name once its bytes are complete.

Today every write, whether from store or record, is posted to ioHandler and calls storage.write(bytes, name) with the final name. So the file under that name exists from the moment writing begins. Other threads resolve resources through getHandle, which points at storage.file(nameOf(url)). The prefetch code decides whether to download again by asking the returned handle isAvailable(), which probably checks that the file exists. A large movie that is still being written, or one whose write stopped partway, therefore looks cached. If storage.write fails after writing some bytes, the partial file stays under the real name until a later write to that name replaces it. The sound file has the same problem. A cut-off write of, say, half a state name leaves bytes that match no AdEnableState, and the next initialize silently drops the user's choice.

The cause is that the visible name and the write target are the same file. I want the bytes to go to a side file next to the real one and be moved under the real name only after storage.write reports success. A rename within the same directory is a single filesystem step, so readers see either the old complete file or the new complete one. I resolve both files through storage.file, which getHandle already uses and which probably returns a java.io.File, so the side file lands where the real one does. I put this in the shared write method rather than in store alone, because record needs the same protection and both already go through write.

Failure handling stays in the existing result check. If the write fails, or the rename fails, I treat it as an error. For the rename case I build the result with BrowserLauncher.fromErrorCode(ErrorCode.STORAGE_ERROR), the same way initialize reports storage trouble. Either way I delete the side file and pass result.error to logger.logAdError as before. After a failed rename, the previous complete file, if there is one, stays where it was, which is the right fallback. On Android a rename onto an existing file replaces it, so refreshing a resource or recording a new sound choice still works. Writes still run one at a time on the single io looper, so two writes to the same name cannot race on the side file.

Take store(url, bytes) for a url hashing to 255. Under the present lines, fivead-res-ff exists as soon as the write starts, and a prefetch check halfway through sees it as available. Under the new lines, only the side file exists until the write succeeds. Then fivead-res-ff appears complete in one step. For record with a prior stored choice, an interrupted write now leaves the old sound file intact, so initialize still restores the earlier state instead of leaving soundToggleEvent unset.

A test should pin down three things. During a slow or failing storage.write, the real name does not exist or keeps its old content. After a successful write, only the real name remains and no side file is left. A failed write leaves no side file and logs the error. This needs a new java.io.File import.

@@ -20,6 +20,8 @@
 import app.ad.view.core.util.BrowserLauncher;
 import app.ad.view.core.util.Clock;
 import app.ad.view.internal.resource.ResourceHandle;
+
+import java.io.File;
 
 /**
  * Ad resources downloaded to disk, named by a hash of their url, and the user's last sound choice.
@@ -88,8 +90,16 @@
         ioHandler.post(new Runnable() {
             @Override
             public void run() {
-                BrowserLauncher<Void> result = storage.write(bytes, name);
+                // Bytes go to a side file first and are moved under the real name only once the
+                // write succeeds, so getHandle and initialize never see a half-written file.
+                String partName = name + ".part";
+                File part = storage.file(partName);
+                BrowserLauncher<Void> result = storage.write(bytes, partName);
+                if (result.success && !part.renameTo(storage.file(name))) {
+                    result = BrowserLauncher.fromErrorCode(ErrorCode.STORAGE_ERROR);
+                }
                 if (!result.success) {
+                    part.delete();
                     logger.logAdError(result.error);
                 }
             }
